The department-group picker always lists every department it is given, one row per entry, so with a long department list the user has to scroll to find the right one. The picker should be able to narrow the rows to departments whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. A tap on a filtered row must still report the department's position in the list the dialog owns, not the row number, so the dialog's handling stays correct. Nothing should change while no keyword is set.

Today the adapter is a thin view over the list handed to its constructor. getCount returns the list size, getItem returns the entry at the given position (or null for an empty list or a null entry), and getView binds the department name for that same position. The click listener reads deepdeptInfos.get(position) at tap time and passes that position and department to the DepartmentGroupInterface. Row number and list index are the same thing everywhere, and there is no way to show only part of the list.

That identity is the reason narrowing is not possible from outside. The dialog could build a second, filtered list and hand it over, but the adapter keeps the list it got in the constructor and has no setter for a new one. Even if the dialog filtered its own list in place, the position reported by DepartmentGroupClick would then be an index into a trimmed list rather than into the full department list the dialog probably keeps for other purposes. The filtering belongs in the adapter, where the mapping from row to list entry lives.

I want to keep the list exactly as the owner gives it and add a second, small structure: the indices in deepdeptInfos of the rows that are shown while a keyword is set. I store indices rather than a filtered list of DeptInfo objects because the click has to report the department's place in the owner's list, and because the existing contract is that the department is read from the list at tap time. With an index list, a row maps to an index, and the department is still read from deepdeptInfos when it is needed.

The keyword is normalised once when it is set: null or blank after trimming means no filter, otherwise it is trimmed and lower-cased with Locale.ROOT. Matching lower-cases each department name the same way and uses contains. A null entry or an entry with an empty or null name never matches a non-empty keyword, which also means the shown rows never include a null entry.

The header comment says the list is used as given and its owner changes it and then refreshes the adapter. That is the hook I need: I override notifyDataSetChanged to rebuild the index list before calling the BaseAdapter implementation, so whenever the owner refreshes after changing the list, the filter is applied again to the current contents. Setting a keyword goes through the same path, so it rebuilds the rows and tells the list view in one call.

When no keyword is set I do not want to depend on the index list at all. Today getCount reflects the live list size even if the owner has changed the list but not yet refreshed, and I keep that: a private check for an active filter decides whether getCount returns the list size as before or the number of shown indices, and the row-to-index helper returns the position unchanged when there is no filter. So without a keyword every path does exactly what it does now.

getItem keeps its meaning. It still returns null for an empty list without calling get, and null for a null entry; the only difference is that the row is mapped to its list index first, and I restructure it so the lookup happens once. getView binds the name from the mapped entry, clearing the text for an empty or null name as before so recycled rows lose old names. getItemId stays the row position, which is what the list view works with.

The click listener maps the row to the list index at tap time, not at bind time, and reads the department from deepdeptInfos at that index. That keeps the documented behaviour that the department reflects the list when tapped, and it means the callback gets the position in the owner's list. Without a filter this is the same position as today, so SelectLinkManDialog, which registers itself through setDepartmentGroupInterface, needs no change to keep working; it only calls the new keyword setter when it wants to narrow the list.

An example: the list holds "Sales", "R&D", an entry with a null name, and "Presales". Without a keyword, getCount gives 4 and tapping row 3 reports position 3 and "Presales", as today. After setting the keyword " SALES ", the stored keyword is "sales", the shown indices are 0 and 3, getCount gives 2, row 0 binds "Sales", and tapping row 1 reports position 3 with "Presales". Setting the keyword to "   " or null brings back all four rows.

Edge cases: if the owner shortens the list while a filter is active and does not refresh, a stale index can point past the end, which is the same kind of failure the current code has when the list changes under a visible row; refreshing rebuilds the indices. An empty list with a filter gives no rows, and getItem still returns null for an empty list before any index is looked up. The header comment claims one row per entry and that the tap carries its position; I rewrite it to describe the filter and the position in the given list, and I adjust the getCount, getItem and click comments that would otherwise be inaccurate. I need imports for ArrayList and Locale.

A test should pin down that with no keyword getCount, getItem and the click arguments match the current behaviour for every position; that a keyword matches case-insensitively after trimming and skips null entries and empty names; that a filtered tap reports the list index, not the row; that changing the list and calling notifyDataSetChanged re-applies the current keyword; and that a blank keyword restores the full list.

@@ -1,8 +1,10 @@
 /*
- * Lists departments by name for picking a department group, with one row per entry of the list
- * given to the constructor. getView binds the name and forwards a tap on the whole row, with its
- * position and department, to the DepartmentGroupInterface set on the adapter. The list is used as
- * given, so its owner changes it and then refreshes the adapter.
+ * Lists departments by name for picking a department group. Without a filter keyword there is one
+ * row per entry of the list given to the constructor; with one, only the departments whose name
+ * contains it (ignoring case) get a row. getView binds the name and forwards a tap on the whole
+ * row, with the department's position in the given list and the department, to the
+ * DepartmentGroupInterface set on the adapter. The list is used as given, so its owner changes it
+ * and then refreshes the adapter, which also applies the filter again.
  */
 package com.zenvafen.app.linkman.selectlinkman.adapters;
 
@@ -16,12 +18,18 @@
 import com.zenvafen.app.R;
 import com.zenvafen.app.data.DeptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentGroupAdapter extends BaseAdapter {
 
     private Context context;
     private List<DeptInfo> deepdeptInfos;
+    // Positions in deepdeptInfos of the rows shown while a filter keyword is set.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and lower-cased keyword, or null when every department is shown.
+    private String filterKeyword;
 
     public SelectDepartmentGroupAdapter(Context context, List<DeptInfo> deepdeptInfos) {
         this.context = context;
@@ -30,7 +38,10 @@
 
     @Override
     public int getCount() {
-        // Same as the list size; an empty list gives 0.
+        if(isFiltering()){
+            return shownPositions.size();
+        }
+        // Without a filter, same as the list size; an empty list gives 0.
         if(deepdeptInfos.size()>0){
             return deepdeptInfos.size();
         }else {
@@ -41,12 +52,14 @@
     @Override
     public Object getItem(int position) {
         // An empty list gives null without calling get, and a null entry also gives null instead
-        // of a department.
-        if(deepdeptInfos.size()>0&& deepdeptInfos.get(position)!=null){
-            return deepdeptInfos.get(position);
-        }else {
-            return null;
+        // of a department. While filtering, the row is first mapped to its place in the list.
+        if(deepdeptInfos.size()>0){
+            DeptInfo deptInfo = deepdeptInfos.get(toSourcePosition(position));
+            if(deptInfo!=null){
+                return deptInfo;
+            }
         }
+        return null;
     }
 
     @Override
@@ -67,22 +80,64 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // An empty or null name clears the text, so recycled rows don't keep an old name.
-        if(!TextUtils.isEmpty(deepdeptInfos.get(position).getDeptName())){
-            viewHolder.tvDeptName.setText(deepdeptInfos.get(position).getDeptName());
+        DeptInfo deptInfo = deepdeptInfos.get(toSourcePosition(position));
+        if(!TextUtils.isEmpty(deptInfo.getDeptName())){
+            viewHolder.tvDeptName.setText(deptInfo.getDeptName());
         }else{
             viewHolder.tvDeptName.setText("");
         }
 
-        // The department is read from the list again at tap time, so it reflects the list's
-        // contents then, not at bind time.
+        // The row is mapped to its place in the list, and the department read from the list, again
+        // at tap time, so both reflect the list's contents then, not at bind time. The callback
+        // gets the position in the list, not the row number.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                departmentGroupInterface.DepartmentGroupClick(position, deepdeptInfos.get(position));
+                int sourcePosition = toSourcePosition(position);
+                departmentGroupInterface.DepartmentGroupClick(sourcePosition, deepdeptInfos.get(sourcePosition));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every department again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list and then refreshes, so the shown rows are worked out again here.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for(int i = 0; i < deepdeptInfos.size(); i++){
+            DeptInfo deptInfo = deepdeptInfos.get(i);
+            if(deptInfo != null && !TextUtils.isEmpty(deptInfo.getDeptName())
+                    && deptInfo.getDeptName().toLowerCase(Locale.ROOT).contains(filterKeyword)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
     }
 
     /**
